The main screen tests tidy up properly only when a test gets as far as opening the screen. If a test stops earlier, tearDown itself fails with a NullPointerException, the backend keeps running and the static camera list is not emptied. Constants.isShowVideo is never put back, and a test that reopens the screen has to destroy the earlier one itself. Tidying up should work wherever a test stops, reopening should need no special care, and both should be checked, so that one failure does not add a misleading second one or disturb later tests.

tearDown starts with controller.pause().stop().destroy(), and its comment gives the assumption away: every test calls open(), so controller is set by then. That holds only for a test that gets that far. JUnit runs the @After method after a failure too, including a failure in setUp, and controller is null until open() assigns it.

Take a test that fails while it is still preparing backend state. Under the present lines controller is null, the first statement of tearDown throws a NullPointerException, and neither backend.stop() nor DeviceManager.devices.clear() runs. The report then carries a second error that has nothing to do with the real one, and a backend is left running. With the new lines closeScreen() finds no controller and returns, the backend is stopped, the list is emptied, and only the real failure is left to read.

The second weak spot is reopening. The field comment says that a test which reopens must destroy the earlier screen itself, and the rating test does so by hand. Between that destroy() and the assignment in open(), controller still points at the destroyed screen. If setup() throws during the second open(), tearDown takes the same controller through pause, stop and destroy a second time, which is no valid lifecycle and probably raises an error of its own.

The third is Constants.isShowVideo. It is static, just as DeviceManager.devices is, yet tearDown resets only the list. Whatever a test sets there can carry over into a later test that shares the loaded classes, and the rating prompt probably depends on it. I prefer to record the value in setUp and put it back, rather than write false, because the fixture should not have to know what the flag's normal value is. The recording comes before LoggedIn.start(), so a failed start still leaves a correct value to restore.

For the screen I want one owner of the closing. closeScreen() takes the controller, clears the field first and only then runs the lifecycle down, so no screen can go through it twice even if destroy() throws. open() calls it before building, and tearDown calls it at the end. A bare null check in tearDown would cure the first case but leave the reopening rule in place for every future test to remember. A list of all opened controllers would also work, but only one screen is ever meant to be alive at a time, so a list would be more than the fixture needs.

The rest of tearDown moves into a finally block, so an exception while the screen goes down no longer skips the backend and the static state. I keep the present order, backend first and then the list, because a backend that is still answering could in principle put a camera back. If backend.stop() itself threw, the two resets after it would be skipped, as the clearing is today. I accept that instead of nesting a second try, since the gap I care about is a test that stops early.

The backend needs its own condition. When LoggedIn.start() throws, the field is never assigned and there is nothing to stop. Setting it to null after stopping also makes tearDown safe to call twice, which lets a test call it directly and then have JUnit call it again. I would not want to rely on a second stop() on the same backend being harmless.

In the rating test the hand-written destroy goes away, and the sequence stays the same: the earlier screen is destroyed, then a new one is built. Today the lines are destroy() followed by open(); afterwards open() does both. To keep that from being taken on trust, the test holds on to the first MainActivity and asserts isDestroyed() on it after reopening. The wait for the config fetch before that point stays, so the screen is still not destroyed in the middle of it.

One new case pins the early stop. It opens nothing, flips Constants.isShowVideo to the opposite of its recorded value and calls tearDown() directly. If the recorded value is false, the flag is true before the call and must be false after it, and DeviceManager.devices must have size 0. Against the present tearDown the same call would end in the NullPointerException. JUnit's own call afterwards covers the repeat, with both controller and backend already null.

One limit remains. If setup() throws, the half-started activity is never assigned to controller, so nothing destroys it. Bringing it down properly would mean knowing how far its lifecycle got, and pausing an activity that never resumed could fail in turn, so I leave that alone. The comments that state the old assumptions, at the top of the file, on the controller field and in tearDown, have to change along with the behaviour, or they would send the next reader the wrong way.

@@ -4,8 +4,9 @@
  * released app version or a rating request. Then open() builds MainActivity through setup(), and
  * LoggedIn.waitFor polls until the expected dialog or view state appears. Dialogs are found by
  * shownDialog, which keeps only a dialog still showing on this test's MainActivity with the given
- * text in the given view. tearDown destroys the latest controller, stops the backend and empties
- * DeviceManager.devices, so the next test starts with no cameras.
+ * text in the given view. tearDown destroys the screen if one is open, stops the backend, empties
+ * DeviceManager.devices and restores Constants.isShowVideo, wherever the test stopped, so the next
+ * test starts with no cameras. One test opens no screen and checks tearDown itself.
  */
 package cn.sylato.activity;
 
@@ -70,14 +71,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private BackendStandIn backend;
     /**
-     * Holds the screen from the latest open(); tearDown tears down only this one, so a test that
-     * reopens must destroy the earlier screen itself, as the rating test does.
+     * Holds the screen from the latest open(), or null while none is open; closeScreen destroys
+     * it, both in tearDown and when a test opens the screen again.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /**
+     * Constants.isShowVideo as the test found it; tearDown puts it back.
+     */
+    private boolean showVideoBefore;
 
     @Before
     public void setUp() throws Exception {
+        // Read first, so that tearDown has it even when the backend fails to start.
+        showVideoBefore = Constants.isShowVideo;
         // Starts the backend and logs in the default account before each test; friendShares counts
         // on this to log back in as LoggedIn.ACCOUNT.
         backend = LoggedIn.start();
@@ -85,12 +92,19 @@
 
     @After
     public void tearDown() {
-        // Every test calls open(), so controller is set by the time this runs.
-        controller.pause().stop().destroy();
-        backend.stop();
-        // DeviceManager.devices is static, so cameras accepted in one test would otherwise still
-        // be listed in the next.
-        DeviceManager.devices.clear();
+        try {
+            closeScreen();
+        } finally {
+            // There is no backend when it failed to start or an earlier call has stopped it.
+            if (backend != null) {
+                backend.stop();
+                backend = null;
+            }
+            // Both are static, so cameras accepted or a video watched in one test would otherwise
+            // still be there in the next.
+            DeviceManager.devices.clear();
+            Constants.isShowVideo = showVideoBefore;
+        }
     }
 
     @Test
@@ -186,10 +200,10 @@
         // before the screen is destroyed.
         LoggedIn.waitFor(() -> rating() != null && new ActivityHelper(context).getConfig("CN_PAY") != null);
         // Left unanswered, it is asked again on the next start, as the config wants.
-        controller.pause().stop().destroy();
-        // A fresh MainActivity replaces controller; the prompt comes back because it was left
-        // unanswered.
-        open();
+        MainActivity unanswered = main;
+        // Destroys the unanswered screen and puts a fresh MainActivity in its place.
+        open();
+        assertTrue(unanswered.isDestroyed());
         LoggedIn.waitFor(() -> rating() != null);
         // Tapping next answers the prompt and closes it.
         Taps.tap(rating().getWindow().getDecorView(), context.getString(R.string.next));
@@ -201,11 +215,33 @@
         assertNull(rating());
     }
 
-    /**
-     * Builds MainActivity from an explicit intent and drives it to resumed through setup();
-     * shownDialog compares dialogs against main, so this must run before any lookup.
+    /** Stops before open(), as a test does when its backend state cannot be set up. */
+    @Test
+    public void tearDownLeavesNothingBehindWhenNoScreenWasOpened() {
+        Constants.isShowVideo = !showVideoBefore;
+        // JUnit calls tearDown again after this test, so it must also bear a second call.
+        tearDown();
+        assertEquals(showVideoBefore, Constants.isShowVideo);
+        assertEquals(0, DeviceManager.devices.size());
+    }
+
+    /** Destroys the screen from the latest open(); does nothing when none is open. */
+    private void closeScreen() {
+        if (controller != null) {
+            // Forgotten first, so that no screen is taken through destroy twice.
+            ActivityController<MainActivity> closing = controller;
+            controller = null;
+            closing.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Destroys any earlier screen, then builds MainActivity from an explicit intent and drives it
+     * to resumed through setup(); shownDialog compares dialogs against main, so this must run
+     * before any lookup.
      */
     private void open() {
+        closeScreen();
         controller = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup();
         main = controller.get();
     }
